The level 1 high-score table keeps four parallel lists that must stay index-aligned, but the code that fills them repeats the same four appends in two places. Only the adapter is cleared before a rebuild, so the score, time and tries lists keep their old entries. When the table is rebuilt after scores are deleted, new rank numbers can end up paired with stale scores from the previous run. The row handling should be simplified so that every rebuild starts from four empty lists and every row, header or record, is added to all four lists together.

The table is built from four lists, lineNumbers, scores, times and tries. Row i takes index i from each, and the adapter takes its row count from lineNumbers. The code only behaves correctly while all four lists hold the same number of entries. Right now nothing enforces that. onResume appends to each list by hand, once for the header and once inside the cursor loop, so the same four-line pattern appears twice.

The bigger weakness is in how onResume resets the table. It calls scoreAdapter.clear() and notifyDataSetChanged(), and its comment says that clearing empties the adapter's backing list. Given that the adapter counts rows from lineNumbers, the backing list is probably lineNumbers. So only lineNumbers is emptied. scores, times and tries are never cleared anywhere. The first onResume is fine because all four lists start empty. Every later call goes wrong, and the class comment says HighScores_Main calls onResume again after deleting scores to rebuild the table.

Here is an example. Say the first load finds two records with scores 90 and 85. lineNumbers becomes "  ", "1) ", "2) ", and scores becomes the score label, "90", "85". Then the 90 record is deleted and onResume runs again. lineNumbers is cleared and rebuilt as "  ", "1) ". scores, however, becomes label, "90", "85", label, "85". The adapter shows two rows, and row 1 reads rank "1) " with score "90", which is the deleted record. times and tries have the same problem. If everything is deleted, the output happens to look right, because row 0 is still a header. That is luck, and the lists still grow on every resume.

What I want is one place that empties the rows and one place that appends a row. If those are the only code paths that touch the four lists, they cannot drift apart. The stale-row problem goes away because the reset clears all four lists, not just whatever the adapter owns.

I am adding a private clearRows(). It keeps the existing null check on scoreAdapter, since the adapter is null until onCreateView has run. It calls scoreAdapter.clear() as the code does today, then clears all four lists directly, then notifies the adapter as before. Clearing lineNumbers right after the adapter clear is harmless if the two share a list. If the adapter turns out to keep its own copy, the list still gets emptied. I keep the adapter clear instead of dropping it, so the adapter's own state is reset exactly as it is now.

I am also adding a private addRow taking four strings, one per column. The header row becomes a single call with "  " and the three labels. Its order follows the current appends: the blank line-number cell, then scoreLabel, timeLabel and triesLabel, in the scores, times, tries positions. The parameters are named so they do not shadow the tries field.

The cursor loop moves into addRecordRows(Cursor). The rank counter starts at 1 inside it, because row 0 is the header, which matches the current comment and the current starting value. The loop keeps moveToFirst, do/while and moveToNext unchanged. It reads the same columns by position: 1 for the score, 2 for the time, 4 for the tries. The cell text is unchanged: the rank followed by ") ", the score as a string, the time plus a space, and the tries padded with two spaces on each side. A record with score 85 and 5 tries at rank 3 still produces "3) ", "85", its time plus a space, and "  5  ". I keep the comments about column order and the empty-cursor case next to the code they describe.

I considered merging the record formatting into addRow so that it takes ints. The header row needs raw label strings, though, so addRow would have to split back into two shapes. Keeping addRow string-only, with the formatting in addRecordRows, means there is exactly one append path. I also considered wrapping the cursor and database in try/finally, but that is a separate concern and this change is only about the row bookkeeping. The cursor and database are still closed at the end of onResume, in the same order, and that comment stays true.

Edge cases. An empty cursor adds only the header, as before. If onResume somehow ran before onCreateView, clearRows skips the adapter calls and clears the already-empty lists. The header would then contain null labels, exactly as today, and setListAdapter(null) runs as before. I am not changing that path. Repeated resumes now always produce a header plus one row per current record, and every list has the same length.

onCreateView does not change. It still assigns categoryId, builds the adapter over the same four list instances, and loads the labels. The lists stay final and keep their identity, which matters because the adapter holds references to them. The doc comment on the lists gets a sentence saying they are only changed through clearRows and addRow, so a later change does not bring back direct appends.

A test should load the fragment with two records, delete one, call onResume again, and check that all four lists have length two and that index 1 holds the remaining record's rank, score, time and tries. With the current code, scores would have length five at that point. A second test should check that a plain first load still gives the header followed by "1) ", "2) " with the right formatted cells.

The only difference anything outside the class can notice is the corrected table after a rebuild. The first display, the header text, the formatting, the rank numbering and the query arguments (level 1, categoryId) all stay the same. The pager fragment still creates the fragment through the no-argument constructor, so nothing there changes.

@@ -29,7 +29,8 @@
 	private ScoreListAdapter 					scoreAdapter;
 	/**
 	 * Row i of the table is built from index i of these four lists. The adapter takes its row
-	 * count from lineNumbers.
+	 * count from lineNumbers. The lists are only changed through clearRows() and addRow(...), so
+	 * they always hold the same number of entries.
 	 */
 	private final ArrayList<String> 			lineNumbers = new ArrayList<String>();
 	private final ArrayList<String> 			scores = new ArrayList<String>();
@@ -58,27 +59,38 @@
 	}
 
 
+	/**
+	 * Empties all four row lists together, so a rebuild never pairs new line numbers with scores,
+	 * times or tries left over from an earlier call.
+	 */
+	private void clearRows() {
+		// The adapter is null until onCreateView(...) has run.
+		if (scoreAdapter!=null){
+			scoreAdapter.clear();
+		}
+
+		lineNumbers	.clear();
+		scores		.clear();
+		times		.clear();
+		tries		.clear();
+
+		if (scoreAdapter!=null){
+			scoreAdapter.notifyDataSetChanged();
+		}
+	}
+
+
 	@Override
 	public final void onResume() {
 		super.onResume();
 		
-		// The adapter is null until onCreateView(...) has run. Clearing empties the adapter's backing list
-		// before the rows are rebuilt below.
-		if (scoreAdapter!=null){
-			scoreAdapter.clear();
-			scoreAdapter.notifyDataSetChanged();
-		}
+		// Empties all four lists before the rows are rebuilt below.
+		clearRows();
 		
 		this.setListAdapter(scoreAdapter);
-		
-		// Row 0 is the header, so ranks start at 1 for the first database record.
-		int rowNumber = 1;
 
 		// Header row: a blank line-number cell, followed by the three localized column labels.
-		lineNumbers.add("  ");
-		scores		.add(scoreLabel);
-		times		.add(timeLabel);
-		tries		.add(triesLabel);
+		addRow("  ", scoreLabel, timeLabel, triesLabel);
 		
 		CartoonDatabaseHelper database = new CartoonDatabaseHelper(getActivity());
 		database.openReadableDatabase();
@@ -86,7 +98,34 @@
 		// Query the high scores from the DB
 		Cursor cursor = database.queryScores(1, categoryId);
 
-		// An empty cursor skips the loop, which leaves only the header row.
+		// One row per database record follows the header.
+		addRecordRows(cursor);
+
+		// Both are closed once the lists are filled, because the rows keep only copied strings.
+		cursor.close();
+		database.close();
+	}
+
+
+	/**
+	 * Appends one table row, keeping index i of the four lists on the same row.
+	 */
+	private void addRow(String lineNumber, String score, String time, String tryCount) {
+		lineNumbers	.add(lineNumber);
+		scores		.add(score);
+		times		.add(time);
+		tries		.add(tryCount);
+	}
+
+
+	/**
+	 * Appends one row per record of the cursor. An empty cursor skips the loop, which leaves only
+	 * the header row.
+	 */
+	private void addRecordRows(Cursor cursor) {
+		// Row 0 is the header, so ranks start at 1 for the first database record.
+		int rowNumber = 1;
+
 		if (cursor.moveToFirst()) {
 
 			do {
@@ -98,18 +137,14 @@
 
 				// Example: the third record, with score 85 and 5 tries, adds "3) ", "85", its time
 				// plus a space, and "  5  ".
-				lineNumbers.add(String.valueOf(rowNumber) + ")" + " ");
-				scores		.add(String.valueOf(dbScore));
-				times		.add(dbTime + " ");
-				tries		.add("  " + String.valueOf(dbTries) + "  ");
+				addRow(String.valueOf(rowNumber) + ")" + " ",
+						String.valueOf(dbScore),
+						dbTime + " ",
+						"  " + String.valueOf(dbTries) + "  ");
 
 				rowNumber++;
 			} while (cursor.moveToNext());
 		}
-
-		// Both are closed once the lists are filled, because the rows keep only copied strings.
-		cursor.close();
-		database.close();
 	}
 
 }
